When someone opens a page that needs a web login, a loading dialog covers the screen until the server has answered, and it cannot be dismissed. On a slow connection that can take very long, especially if the access token also has to be refreshed and the request repeated. Please limit the wait to 15 seconds in total. After that the dialog should close and the fallback page should open without the login, just once, even if the login arrives later. Work that no longer serves anyone should not be started. Logins that arrive in time must behave as now.

The dialog goes up in onPreExecute with setCancelable(false), so Back does nothing, and the only place that takes it down is onPostExecute. That runs only when the background work is over. The user is therefore held for as long as the requests take, and there can be several: the first postJson, then on a 401 a call to Utility.refreshAccessToken(), then a second postJson. Whatever time limits RestClient has probably apply to each request separately, so they would not bound the total.

The class already has a sensible answer for having no login: url starts out as fallbackUrl. Giving up after a fixed time can lead to the same place as a failed request. That is why I prefer a limit to making the dialog cancelable. Cancelling would leave the user with no page at all and would need a new decision about what Back means here, whereas the fallback is something every caller already supplies. Shorter network timeouts would not do either, since they would still add up over three calls and would probably affect other users of RestClient.

The clock should start when the dialog is shown, not when doInBackground begins. Tasks started with execute() normally run one after another, so this one may sit in the queue behind another while the user is already looking at the loading screen. A Handler on the main looper, with a delayed Runnable posted right after progressDialog.show(), measures what the user really experiences. It also keeps the giving up and onPostExecute on the same thread, so the two cannot overlap.

Opening exactly one page is the delicate part. If the login comes first, onPostExecute removes the pending Runnable before it opens anything. If the limit comes first, the Runnable calls cancel(false), and a cancelled AsyncTask ends in onCancelled instead of onPostExecute, so a late login opens nothing. I must not make the opening depend on what cancel returns. It returns false when the background work has just finished but its result is still waiting for the main thread, yet the task is marked cancelled all the same. Skipping the page in that case would leave the dialog up and open nothing, so the Runnable opens the fallback regardless.

I pass false because I do not want to interrupt the worker. It may be in the middle of refreshAccessToken(), which probably stores new credentials, and breaking that off halfway could cost the user more than a slow page. Instead doInBackground checks isCancelled() before the refresh and again before the retry. After the user has moved on, neither a new refresh nor a request for a login that nobody will use is started. A request already under way still runs to its end, and a following task may have to queue behind it; that task has its own limit, so the user is still not held longer.

Take a server that needs 40 seconds to answer. Today the dialog stays for those 40 seconds and only then does a page open. With the limit, the dialog closes at 15 seconds, fallbackUrl opens, and the answer at 40 seconds is dropped. If the login arrives after 3 seconds, onPostExecute gets it as today, stops the timer and passes it on to the same opening code, so the result is unchanged.

Callers do notice a difference on slow connections. Search passes Url.adPostUrl as both page and fallback, so its users reach the same page but not signed in. One call in SearchResult passes finalUrl with Url.siteUrl as fallback, so there a timeout lands on the site address rather than the wanted page. That is what a failed login request should already give them, so I consider it acceptable. No constructor argument changes.

Tests should pin down three cases: a login within the limit opens one page and leaves no timer behind, a late one opens only the fallback, and a 401 that arrives after giving up triggers no refresh. An activity destroyed while the dialog is up remains as risky as it is now, because the dismissal itself does not change; I leave that alone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvolix.galmetra.R;
 
@@ -20,6 +22,22 @@
     boolean external;
     Dialog progressDialog;
 
+    // The longest the user waits for the login, counted from when the dialog shows and over all
+    // requests together. After that fallbackUrl opens without a login.
+    static final long LOGIN_WAIT_MILLIS = 15000;
+
+    Handler waitHandler = new Handler(Looper.getMainLooper());
+    Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled task never gets to onPostExecute, so a late login opens no second page.
+            // The worker is not interrupted, as it may be in the middle of a token refresh.
+            // The result of cancel() does not matter: the page has to open in any case.
+            cancel(false);
+            openPage("");
+        }
+    };
+
     public GetSSLToken(Activity activity, String pageUrl, String fallbackUrl, boolean external) {
         this.activity = activity;
         this.pageUrl = pageUrl;
@@ -35,6 +53,7 @@
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        waitHandler.postDelayed(giveUp, LOGIN_WAIT_MILLIS);
     }
 
     @Override
@@ -43,8 +62,10 @@
             String url = Url.restInternalUrl + "ssl-token";
             RestClient client = new RestClient(url);
             JSONObject response = client.postJson(url, new JSONObject());
-            // An expired access token gets one refresh and one more try.
-            if (client.getResponseCode() == 401 && Utility.refreshAccessToken()) {
+            // An expired access token gets one refresh and one more try, unless the wait is
+            // over and nobody needs the login any more.
+            if (client.getResponseCode() == 401 && !isCancelled()
+                    && Utility.refreshAccessToken() && !isCancelled()) {
                 response = client.postJson(url, new JSONObject());
             }
             if (client.getResponseCode() == 200) {
@@ -59,6 +80,15 @@
     @Override
     protected void onPostExecute(String loginUrl) {
         super.onPostExecute(loginUrl);
+        waitHandler.removeCallbacks(giveUp);
+        openPage(loginUrl);
+    }
+
+    /**
+     * Closes the progress dialog and opens the page, signed in through loginUrl or, if that is
+     * empty, as fallbackUrl.
+     */
+    private void openPage(String loginUrl) {
         if (progressDialog != null)
             progressDialog.dismiss();
         String url = fallbackUrl;
